The banner keeps turning on its own while someone is swiping it. If the timer fires while a finger is on the pager, the banner jumps to the next page under the finger. After a manual swipe, the next automatic turn comes whenever the old timer runs out, not one full interval after the user let go. Automatic turning should pause while the user drags and start a fresh interval once the page settles. This should be the default. Screens that want the old behaviour should be able to turn it off with `setTurningPausedOnDrag(false)`.

Today the turning runs on a single runnable, `turn`. `startTurning` posts it on the main-looper handler after `turningTime`. Each time it runs, if `turning` is set and there is more than one item, it calls `viewPager.setCurrentItem((current + 1) % data.size(), true)` and posts itself again. Nothing in that chain knows about touch. The only page listener, a `SimpleOnPageChangeListener`, overrides `onPageSelected` to restyle the dots and ignores scroll state. So the timer and the user's finger act on the pager independently.

Take a concrete case. The fragment that uses this banner calls `startTurning(5000)`. Suppose the user starts dragging 4.9 seconds after the last turn. About 0.1 seconds later `turn` fires and asks the pager to smooth-scroll to the next page while the finger is still down, so the page is pulled away mid-gesture. The runnable then reposts for 5000 ms from that moment, not from the release. If the user lets go 3 seconds later, the next automatic turn comes only 2 seconds after release. That is too soon to look at the page they just chose.

I want the pager's own scroll-state events to drive a pause. The existing listener is the natural place, since it is already attached in the constructor and extends `SimpleOnPageChangeListener`. Overriding `onPageScrollStateChanged` there needs no new listener and no new import; the state constants live on `ViewPager`, which is already imported.

On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending `turn`. On `SCROLL_STATE_IDLE` I act only if `dragging` was set. Then I clear it and, if `turning` is still on, reschedule `turn` a full `turningTime` from that point.

Keying the restart on the drag flag rather than on every IDLE matters. The runnable's own smooth scroll also ends in IDLE, and `turn` has already reposted itself by then. Restarting on that IDLE would stretch every interval by the length of the animation. With the flag, automatic turns keep exactly the spacing they have today.

I considered intercepting touch events on the frame layout instead. But `SCROLL_STATE_DRAGGING` already marks the point where the pager has decided the gesture is a swipe. A plain tap, which the item click listener handles, then does not pause anything. Touch interception would also have to tell taps from drags and would duplicate the pager's own slop logic.

There are a few edge cases. `stopTurning` during a drag clears `turning`, so the IDLE that follows drops the flag and posts nothing. `startTurning` during a drag posts `turn` as before, and it could fire while the finger is still down. So the runnable also checks `!dragging`, ending without advancing or reposting, and the IDLE at release schedules it again. I move the reschedule into a small private helper, `rescheduleTurn`, because two paths need it.

The option can also be switched off mid-drag, in which case the flag must not linger. `setTurningPausedOnDrag(false)` clears `dragging` and reschedules, so turning resumes instead of stalling until the next IDLE. While the option is off, DRAGGING never sets the flag, and behaviour matches today's. The setter returns `this` like the other setters, so it chains with `setPageIndicator` and `setPageIndicatorAlign`.

With the change, the same example behaves well. At 4.9 s the drag removes the pending turn, so nothing fires under the finger. On release 3 seconds later the page settles, IDLE arrives, and the next turn comes 5000 ms after that. Callers that only use `startTurning`, `stopTurning`, `setPages` and the indicator setters compile unchanged and get the pause by default.

A test should pin down several cases, driving the listener through the pager's scroll states:
- A DRAGGING state removes the pending callback.
- An IDLE after a drag posts one `turn` with `turningTime`.
- An IDLE that follows an automatic turn does not repost.
- With the option off, a DRAGGING state leaves the pending turn in place.

@@ -53,12 +53,21 @@
 	private OnItemClickListener onItemClickListener;
 	private long turningTime;
 	private boolean turning;
+	/**
+	 * When true (the default), a drag by the user holds back the turn until the page settles.
+	 */
+	private boolean pauseOnDrag = true;
+	/**
+	 * Set from the start of a user drag until the pager is idle again.
+	 */
+	private boolean dragging;
 
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			// With one item or none, or after stopTurning, the runnable ends without reposting.
-			if (turning && data.size() > 1) {
+			// With one item or none, during a drag, or after stopTurning, the runnable ends without
+			// reposting; the end of a drag posts it again.
+			if (turning && !dragging && data.size() > 1) {
 				// Wraps past the last page: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
 				handler.postDelayed(this, turningTime);
@@ -85,6 +94,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				markIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnDrag) {
+					// The finger holds the pager: drop the pending turn so it cannot pull the page away.
+					dragging = true;
+					handler.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Settled after a drag: wait a full interval again. Idle after an automatic
+					// turn is ignored, since the runnable has already reposted itself.
+					dragging = false;
+					rescheduleTurn();
+				}
 			}
 		});
 	}
@@ -169,6 +192,25 @@
 		handler.removeCallbacks(turn);
 	}
 
+	/**
+	 * Whether a drag by the user pauses the turning until the page settles; on by default.
+	 */
+	public ConvenientBanner setTurningPausedOnDrag(boolean paused) {
+		pauseOnDrag = paused;
+		if (!paused && dragging) {
+			dragging = false;
+			rescheduleTurn();
+		}
+		return this;
+	}
+
+	private void rescheduleTurn() {
+		if (turning) {
+			handler.removeCallbacks(turn);
+			handler.postDelayed(turn, turningTime);
+		}
+	}
+
 	private void buildIndicator() {
 		indicator.removeAllViews();
 		// Without dot drawables no dots are added, and markIndicator then finds no children to
